Users of the applids view cannot get the listed applids out of it. Neither Ctrl+C, Edit > Copy nor the context menu copies anything, and only one row can be selected at a time. To put a list of applids into a problem report, a change ticket or a spreadsheet, they have to retype names, nodes, states and descriptions by hand.

I would like to select several rows and copy them with the usual workbench copy command and from the context menu. The result should be tab-separated plain text with the column titles as the first line. Columns should follow the order currently shown on screen and rows the order shown. Block and flash must keep working on exactly one applid as they do now.

The view builds its table with `SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL`. With no `SWT.MULTI`, the user can select only one row. The actions it offers are refresh, VTAM inquire, block and flash, and all of them send a request to the node. Nothing reads data back out of the table. `contributeToActionBars` fills the pull-down and the toolbar, but it registers no global action handlers. So the workbench Copy command, with its Ctrl+C binding, stays disabled while the view has focus. The only way to capture what the server returned is to read it off the screen.

The gap belongs to this view's job. It is a status display of applids per node or sysplex, and the obvious next use of such a list is to pass it on to someone. A copy that follows the workbench conventions fits better than a new export action with its own dialog and file handling. It needs no new user-facing text, because the workbench already defines the Copy command, its label, its icon and its key binding.

I will hook into the standard command instead of inventing a label. I create a template action with `ActionFactory.COPY.create(getSite().getWorkbenchWindow())` and copy its text, tooltip, image and action definition id onto a plain `Action` of my own. Then I dispose of the template. All the other labels in the view come from `Messages`, so this keeps the copy entry's label as translated as the rest of the workbench without touching the messages bundle. In `contributeToActionBars` I register the action with `bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction)`, so Edit > Copy and Ctrl+C reach it while the view is active. I also add it to the context menu after a separator, apart from the two request actions, because it does not talk to the node.

Copying a single row would be of limited use, so the table gains `SWT.MULTI`. I check what that does to the existing actions. `selectionChanged` already computes `enabled` as `table.getSelectionCount() == 1` and gates block and flash on it. Its comment already says these actions act on one applid. So with two or more rows selected, both stay disabled, and `enabled && node.checkAuth(...)` short-circuits before `node` is touched. The `run` methods of block and flash use `sel.getFirstElement()`, which can only be reached when exactly one row is selected. Nothing there needs to change. `vtamInqAction` does not depend on the selection at all.

The copy action's enabled state goes into the same `selectionChanged` method: enabled when `table.getSelectionCount() > 0`. That method runs from the table's selection listener and once during `createPartControl`, after `makeActions`. It also runs at the end of `handleResponse` on both the error path and the normal path. So a refresh that drops rows also updates the copy state, and the action exists before it is first used.

For the text, I read what the table shows rather than going back to the `Applid` objects. Each `TableItem` already holds the label provider's output per column. For an unblocked applid, column 3 is an empty string where `getColumnText` returned null. `item.getText(index)` gives exactly that, so there is no null handling to repeat. It also avoids the trap the sorter comment points out, where a null name, node or description would throw on `compareTo`.

Column order needs care. `createColumn` calls `col.setMoveable(true)`, so the user can drag headers around, while column indexes stay fixed at creation order. I use `table.getColumnOrder()` and walk it. The header line and every row then follow the left-to-right order on screen, and the creation order does not matter. The header texts come from `table.getColumn(order[c]).getText()`, which are the titles passed to `createColumn`.

Row order needs care too. The viewer's `ApplidSorter` reorders the items in the table itself, so table indexes match the order on screen. The SWT documentation does not promise that `getSelectionIndices()` comes back sorted, though, and selection order can differ between platforms. I sort the array with `Arrays.sort` so that rows always come out top to bottom. That means a new `java.util.Arrays` import.

Cells are separated by tabs and lines by `System.getProperty("line.separator")`. This is what spreadsheets and most editors expect when pasting a grid, and it keeps the header aligned with the data. No quoting is needed for the fields this view shows. Applid and node names never contain tabs, and descriptions come back as single-line text from the server.

For the clipboard itself, I open a `Clipboard` on `table.getDisplay()` and set a single `TextTransfer`. I dispose of it in a `finally` block, since a clipboard holds an operating system resource. SWT rejects an empty string as clipboard content. The text can never be empty here, because it always starts with the column titles, and the method returns early when no row is selected. The early return also covers a Ctrl+C that reaches the handler in the brief moment before enablement catches up.

Here is an example. Say the table shows NODEA's applids in creation order, and the user selects two rows: CICS1 on NODEA, active and unblocked, and NETVIEW on NODEA, inactive and blocked. Today Ctrl+C does nothing, and the second click just moves the single selection. With the change, the clipboard receives three lines: the five column titles joined by tabs, then CICS1, NODEA, its state text, an empty blocked cell and its description, then NETVIEW, NODEA, its state text, the blocked label and its description. If the user first drags the Description header to the far left, each of those lines starts with the description, header included.

A second case is a single selected row. Block and flash stay enabled exactly as before, and copy is enabled as well, so nothing a user does today changes. With no selection, all three are disabled, as block and flash already are.

I keep the refresh and inquire paths, the request strings and the content provider as they are. The copy reads only what is already in the table, so it cannot affect what is sent to the server or how responses are matched to `latest`. The new imports are `Arrays`, `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package, `TableItem`, and `ActionFactory` from the workbench actions package. The UI tests drive this view by opening it, selecting rows and running actions by their message text, and none of that is renamed.

A test should pin down several things. Selecting two rows enables copy and disables block and flash. Running copy puts a header line plus one line per selected row on the clipboard, in the order shown. A blocked applid's row carries the blocked label in its cell and an unblocked one has an empty cell. After a column is moved, the copied columns follow the new order. Another useful check is that block still toggles correctly once the table allows multiple selection and only one row is selected.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -41,10 +45,12 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -106,6 +112,11 @@
 	 * The action to send a VTAM inquire request for the node
 	 */
 	private Action vtamInqAction;
+
+	/**
+	 * The action to copy the selected applids to the clipboard
+	 */
+	private Action copyAction;
 
 	
 	/**
@@ -314,7 +325,8 @@
 	public void createPartControl(Composite parent) {
 		// Shown until a node arrives through the page selection.
 		setContentDescription(Messages.applidsView_status_noInput);
-		Table applidsTable = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Several rows can be selected so that they can be copied together.
+		Table applidsTable = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		applidsTable.setHeaderVisible(true);
 		applidsTable.setLinesVisible(true);
 		// Basic listener for the column headers to sort the table
@@ -441,6 +453,19 @@
 		vtamInqAction.setText(Messages.applidsView_action_vtaminquire);
 		vtamInqAction.setToolTipText(Messages.applidsView_action_vtaminquire_tooltip);
 		vtamInqAction.setImageDescriptor(Activator.getImageDescriptor("/icons/vtaminquire.png"));
+		
+		copyAction = new Action() {
+			public void run() {
+				copySelection();
+			}
+		};
+		// The label, icon and key binding are taken from the workbench copy command.
+		ActionFactory.IWorkbenchAction copyTemplate = ActionFactory.COPY.create(getSite().getWorkbenchWindow());
+		copyAction.setText(copyTemplate.getText());
+		copyAction.setToolTipText(copyTemplate.getToolTipText());
+		copyAction.setImageDescriptor(copyTemplate.getImageDescriptor());
+		copyAction.setActionDefinitionId(copyTemplate.getActionDefinitionId());
+		copyTemplate.dispose();
 	}
 	
 	/**
@@ -509,6 +534,48 @@
 	}
 
 	/**
+	 * Copies the selected applids to the clipboard as tab separated text,
+	 * one line per applid, with the column titles as the first line.
+	 * The columns follow the order currently shown in the table.
+	 */
+	private void copySelection() {
+		Table table = viewer.getTable();
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// Rows are copied top to bottom whatever order they were selected in.
+		Arrays.sort(rows);
+		// Columns can be moved, so the shown order is used rather than the creation order.
+		int[] order = table.getColumnOrder();
+		String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < order.length; c++) {
+			if (c > 0) {
+				text.append('\t');
+			}
+			text.append(table.getColumn(order[c]).getText());
+		}
+		for (int r = 0; r < rows.length; r++) {
+			// The item text is what the label provider shows, empty where it gave null.
+			TableItem item = table.getItem(rows[r]);
+			text.append(newLine);
+			for (int c = 0; c < order.length; c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(order[c]));
+			}
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Fill the context menu displayed for the view when the user
 	 * right clicks on nodes within the view.
 	 */
@@ -533,6 +600,8 @@
 	private void fillContextMenu(IMenuManager manager) {
 		manager.add(blockAction);
 		manager.add(flashAction);
+		manager.add(new Separator());
+		manager.add(copyAction);
 	}
 	
 	/**
@@ -544,6 +613,8 @@
 		IActionBars bars = getViewSite().getActionBars();
 		fillLocalPullDown(bars.getMenuManager());
 		fillLocalToolBar(bars.getToolBarManager());
+		// Edit > Copy and its key binding copy the selected applids while this view is active.
+		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
@@ -576,6 +647,8 @@
 		flashAction.setEnabled(enabled && node.checkAuth("flash")); //$NON-NLS-1$
 		// Inquire needs no selected row, only a node.
 		vtamInqAction.setEnabled(node != null && node.checkAuth("inquire")); //$NON-NLS-1$
+		// Copy works on any number of selected rows and sends nothing to the node.
+		copyAction.setEnabled(table.getSelectionCount() > 0);
 	}
 
 	public void setFocus() {
